The image behind a button is always stretched to the button's exact width and height, so any picture whose proportions differ from the button's comes out distorted. A square logo on a wide button is flattened, and the calling code cannot prevent it. Let whoever creates the target choose between three behaviours: today's stretching; filling the button with undistorted, centred artwork that is cropped where it overflows; and showing the whole undistorted image, centred, with the leftover space transparent. Rounded corners must apply in every case. Existing callers must compile unchanged and keep the stretched result.

The distortion comes from the two scale factors. `scaleX` is the button width divided by the bitmap width, `scaleY` is the button height divided by the bitmap height, and `matrix.postScale(scaleX, scaleY)` applies them independently. The image keeps its shape only when both ratios happen to be equal. Nothing in the constructor lets a caller ask for anything else, because the visible options there are the theme styler, the button, the radius and the border color key.

A concrete case shows how strong the effect is. Take a button of 300 by 100 pixels, a source bitmap of 200 by 200 and a display density of 2, which makes `strokeWidth` 2. The present lines compute `scaleX` as 1.5 and `scaleY` as 0.5, so every square in the picture becomes three times as wide as it is tall. The fill rectangle then runs from 2 to 298 horizontally and from 2 to 98 vertically, and it shows that flattened picture.

I want a choice of three behaviours, so I add an `imageScale` constructor parameter backed by a small nested enum, `ImageScale`, with `STRETCH`, `CROP` and `FIT`. A boolean would cover only two of them, and a second boolean would allow combinations that mean nothing. Android's own `ImageView.ScaleType` is another candidate, but it has values such as `MATRIX` that make no sense here, and I would have to reject or silently reinterpret them.

The parameter goes last and defaults to `STRETCH`. Existing Kotlin calls, positional or named, therefore still compile and still get the stretched image. I do not change the default to cropping, even though it usually looks better, because that would alter screens whose artwork may have been prepared for stretching. Choosing a mode from the theme configuration is a separate step for the calling code, and this change only makes that step possible.

For `STRETCH` I keep the arithmetic exactly as it is, including the fact that the bitmap is mapped to the whole button and not to the inset fill rectangle. The outer `strokeWidth` pixels of the stretched image therefore still fall outside the fill. Mapping it to the inset area instead would be slightly neater, but it would shift every existing button background by a small amount, which nobody has asked for.

The two new modes use the inset rectangle as their reference. For `FIT` this matters, because the promise is that the whole image is shown: if it were fitted to the full button, its outermost pixels would lie outside the fill. For `CROP` the same reference centres the artwork in the area where it can actually be seen. The matrix therefore depends on `rect`, so `rect` has to be built before the matrix and not after the paint. Its four values do not change.

Both modes use one uniform factor and differ only in which one they pick. The larger of the two ratios covers the rectangle completely, and the smaller one keeps the whole image inside it. A translation then puts the centre of the scaled image on the centre of the rectangle. `Matrix.setRectToRect` could do this for stretching and fitting, but it has no covering mode, so I would need the manual calculation anyway. One short helper, `createImageMatrix`, that handles all three modes is easier to follow than a mixture of both techniques.

With the same 300 by 100 button, the rectangle is 296 by 96 and the two ratios are 1.48 and 0.48. `CROP` takes 1.48, so the bitmap becomes 296 by 296 and is translated by 2 horizontally and by -98 vertically. Roughly the middle 65 of the 200 source rows remain visible, undistorted. `FIT` takes 0.48, so the bitmap becomes 96 by 96 and is translated by 102 and 2. It occupies the area from 102 to 198 horizontally and from 2 to 98 vertically.

`FIT` needs one more thing, because a matrix alone does not limit what gets painted. The paint draws through a shader that probably clamps, so filling all of `rect` would drag the image's edge pixels across the empty bands on either side. The decal tile mode avoids this, but it exists only on recent Android versions. Instead I map the bitmap's bounds through the matrix and draw the rounded rectangle over just that area. In the example this leaves the bands from 2 to 102 and from 198 to 298 untouched. They stay transparent, since the target bitmap starts out empty.

This also settles which corners are rounded in `FIT`: they are the corners of the image itself, drawn with the same `cornerRadius`. When the image nearly fills the button, rounding only the button's outline would be awkward, because slightly narrower square corners could poke past the curve. A rounded rectangle inside another with the same radius does not have that problem. The `cornerRadius` value passed to `drawRoundRect` is the same in all three modes.

One limit remains. If a button is no larger than twice the stroke width in some direction, `rect` has no positive area, and the new modes then work from a zero or negative size. The present code already builds such a rectangle in that situation, and a button of a few pixels shows no usable picture anyway, so I do not add a special branch for it. The border needs no change either, because it is probably stroked around the button edge independently of where the image sits.

A test should pin down the default first: with no mode given, the 200 by 200 source on the 300 by 100 button must still fill the width and be flattened. For `CROP`, a source with distinct colored bands at the top, middle and bottom should show only the middle region, with no transparent gap at the sides. For `FIT`, pixels at x = 50 and x = 250 at mid-height should be transparent when no border is set, while the centre shows the image. A source proportionally wider than the inset area on the same button would check that the larger and smaller ratios are not tied to one axis. A source with exactly the proportions of the inset area should look the same in both new modes.

@@ -21,12 +21,16 @@
 /**
  * Coil target that paints the loaded image into the button background, clipped to rounded corners,
  * with an optional border.
+ *
+ * [imageScale] decides how an image is sized when its proportions differ from the button's. It
+ * affects only the image, not the border.
  */
 internal class RoundedBitmapTarget(
     private val config: ThemeStyler,
     private val button: MaterialButton,
     private val radius: Float,
     private val borderColorKey: String?,
+    private val imageScale: ImageScale = ImageScale.STRETCH,
 ) : Target {
 
     /**
@@ -61,13 +65,16 @@
         val strokeWidth =
             1 * AppContext.appCtx.resources.displayMetrics.density.toInt()
 
-        // Scale factors to match the source bitmap to the button dimensions
-        val scaleX = buttonWidth.toFloat() / sourceBitmap.width
-        val scaleY = buttonHeight.toFloat() / sourceBitmap.height
+        // The fill is inset by the stroke width so it stays inside the border.
+        val rect = RectF(
+            strokeWidth.toFloat(),
+            strokeWidth.toFloat(),
+            buttonWidth.toFloat() - strokeWidth,
+            buttonHeight.toFloat() - strokeWidth,
+        )
 
-        // Apply the scaling matrix
-        val matrix = Matrix()
-        matrix.postScale(scaleX, scaleY)
+        // Scale and position the source bitmap according to the scale mode
+        val matrix = createImageMatrix(sourceBitmap, buttonWidth, buttonHeight, rect)
 
         // Draw the scaled bitmap using the matrix
         val paint = Paint().apply {
@@ -77,16 +84,18 @@
             }
         }
 
-        // The fill is inset by the stroke width so it stays inside the border.
-        val rect = RectF(
-            strokeWidth.toFloat(),
-            strokeWidth.toFloat(),
-            buttonWidth.toFloat() - strokeWidth,
-            buttonHeight.toFloat() - strokeWidth,
-        )
+        // A fitted image may leave bands free. The clamped shader would smear the edge pixels over
+        // them, so only the area of the image itself is drawn.
+        val imageRect =
+            if (imageScale == ImageScale.FIT) {
+                RectF(0f, 0f, sourceBitmap.width.toFloat(), sourceBitmap.height.toFloat())
+                    .also { matrix.mapRect(it) }
+            } else {
+                rect
+            }
 
         // Draw the rounded rectangle on the canvas
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, paint)
 
         // Optional border color
         val borderColor =
@@ -127,4 +136,52 @@
         button.background =
             BitmapDrawable(AppContext.appCtx.resources, roundedBitmap)
     }
+
+    /**
+     * Returns the matrix that places [source] on the button according to [imageScale].
+     * [fillRect] is the area of the button inside the border.
+     */
+    private fun createImageMatrix(
+        source: Bitmap,
+        buttonWidth: Int,
+        buttonHeight: Int,
+        fillRect: RectF,
+    ): Matrix {
+        val matrix = Matrix()
+        if (imageScale == ImageScale.STRETCH) {
+            // Stretching maps the image to the whole button, including the area of the border.
+            matrix.postScale(
+                buttonWidth.toFloat() / source.width,
+                buttonHeight.toFloat() / source.height,
+            )
+            return matrix
+        }
+
+        val scaleX = fillRect.width() / source.width
+        val scaleY = fillRect.height() / source.height
+        // The larger factor covers the area, the smaller one keeps the whole image inside it.
+        val scale =
+            if (imageScale == ImageScale.CROP) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        matrix.postScale(scale, scale)
+        // Center the scaled image in the area
+        matrix.postTranslate(
+            fillRect.centerX() - source.width * scale / 2f,
+            fillRect.centerY() - source.height * scale / 2f,
+        )
+        return matrix
+    }
+
+    /**
+     * How the loaded image is sized when its proportions differ from the button's.
+     */
+    enum class ImageScale {
+        /** Fills the button in both directions and distorts the image if necessary. */
+        STRETCH,
+
+        /** Keeps the proportions, covers the area inside the border and cuts off the overflow. */
+        CROP,
+
+        /** Keeps the proportions, shows the whole image and leaves the free space transparent. */
+        FIT,
+    }
 }
